The selection tree for submitting a survey is one deeply nested expression. The notification and survey parts of the payload sit several levels down, far from the comment explaining them, and that comment names helpers the code does not call. This is easy to misread when a payload field changes. Make those two parts readable on their own, each with an accurate explanation beside it. The selections that callers receive must stay exactly the same.

Today surveysSelections builds everything inline. Inside the selection list of the submit payload, "affectedNotifications" opens its own listOf with "__typename" and a fragment, and "survey" opens another with "__typename", "id" and "alreadyAnswered". Both follow a very long line that lists the payload type names for the MutationResult fragment, so a reader has to get past that line to find the two parts most specific to this mutation. The only explanation is a single KDoc paragraph above the whole property, which covers the arguments, the fragment, the notifications and the survey together.

That comment has also drifted from the code. It says "surveyId" is built by createNamedValue, but the argument map calls Util.checkedVariable. It says "affectedNotifications" uses notNullListType, but the builder receives Util.nonNullListOfNonNull. Somebody following the comment would look for helpers that this declaration never uses. I think distance is the likely cause: the text describes details that sit far below it, so it is easy to change one without the other.

I give each of the two nested fields its own private property, affectedNotificationsField and surveyField, and move the matching explanation next to it. Each property holds a finished CompiledField rather than a bare list of child selections. That keeps the field name, its type and its children together, and it needs no new import, because the mixed list of a field and a fragment is still inferred at the selections call, as it is now. I leave the MutationResult fragment where it is: its length comes from the type name list, and moving it would not make that list any easier to read. I also leave the arguments inline, since they are short.

Order of declaration matters here. Property initializers in a Kotlin object run from top to bottom, so both new properties have to stand above surveysSelections, which reads them. They are private because nothing outside needs the pieces separately. SubmitSurveyMutation passes SurveysQuery.surveysSelections to the selections of its "data" field, and the name and the type List<CompiledField> both stay, so that caller compiles and behaves as before.

The resulting tree does not change. Under the present lines, the children of "submit" are "__typename", the MutationResult fragment, "affectedNotifications" and "survey", in that order, and the new lines give the same four in the same order. Looking into "survey", the children are "__typename", "id" and "alreadyAnswered" both before and after, each with the same non-null type. "affectedNotifications" likewise keeps "__typename" followed by the fragment gated on NotificationCenterNotification. The surrounding let that wraps the list in "surveys" is untouched.

The warning about keeping adapters in step still applies, but a field can now be added in three places, so the main comment has to cover the two new properties as well as the payload list itself. A test should walk from surveysSelections through "surveys" to "submit" and pin down the order of its four selections, then the child names of "survey" and the single fragment under "affectedNotifications". That would catch a field dropped or reordered in the move, which the compiler would not notice.

@@ -20,16 +20,29 @@
  */
 object SurveysQuery {
     /**
+     * The list itself is declared non-null. Each notification applies the shared notification
+     * fragment, gated on the single type name NotificationCenterNotification.
+     */
+    private val affectedNotificationsField: CompiledField =
+        CompiledField.Builder("affectedNotifications", Util.nonNullListOfNonNull(NotificationCenterNotificationType.notificationCenterNotification)).selections(listOf(
+                CompiledField.Builder("__typename", MarketplaceTypes.stringType.notNull()).build(),
+                Util.checkedFragment(NotificationSelections.selections, "selections", "NotificationCenterNotification", listOf("NotificationCenterNotification"), NotificationSelections.selections))).build()
+
+    /** Fetches only the fields a cache needs to update the stored survey by id after submitting. */
+    private val surveyField: CompiledField =
+        CompiledField.Builder("survey", ReferralAndSurveyTypes.surveyType.notNull()).selections(listOf(
+                CompiledField.Builder("__typename", MarketplaceTypes.stringType.notNull()).build(),
+                CompiledField.Builder("id", CommonTypes.idScalar.notNull()).build(),
+                CompiledField.Builder("alreadyAnswered", CommonTypes.booleanScalar.notNull()).build())).build()
+
+    /**
      * The "submit" field takes one "input" object with two entries. "surveyId" is a named variable
-     * reference built by createNamedValue, while "answers" is passed as a plain CompiledVariable, so
+     * reference built by Util.checkedVariable, while "answers" is passed as a plain CompiledVariable, so
      * both variables must be present when the operation is sent. The payload selects four things
      * in order: "__typename", the MutationResult fragment (applied only for the listed payload
-     * type names), "affectedNotifications" and "survey". "affectedNotifications" uses
-     * notNullListType, so the list itself is declared non-null. Each notification applies the
-     * shared notification fragment, gated on the single type name NotificationCenterNotification.
-     * "survey" fetches only "id" and "alreadyAnswered" beside "__typename"; these are the fields a
-     * cache needs to update the stored survey by id after submitting. Adding a field here changes
-     * what the response parser expects, so adapters reading this payload must be kept in step.
+     * type names), [affectedNotificationsField] and [surveyField]. Adding a field here or in either
+     * of those two changes what the response parser expects, so adapters reading this payload must
+     * be kept in step.
      */
     val surveysSelections: List<CompiledField> =
         listOf(
@@ -38,13 +51,8 @@
                         "surveyId" to Util.checkedVariable(SurveySubmit.surveySubmitPayloadType, "type", "surveyId"), "answers" to CompiledVariable("answers")))).selections(listOf(
                         CompiledField.Builder("__typename", MarketplaceTypes.stringType.notNull()).build(),
                         Util.checkedFragment(MutationResultSelections2.selections, "selections", "MutationResult", listOf("AcceptFreelanceTalentAgreementPayload", "AcceptGigReachOutPayload", "AcknowledgeAllTalentBadgesPayload", "AcknowledgeBadgeNotificationPayload", "AddProfileIndustryConnectionsPayload", "AddProfileSkillSetPayload", "ApnTokenRegisterPayload", "ApnTokenRemovePayload", "AttachTalentVideoPitchPayload", "AvailabilityRequestConfirmPayload", "AvailabilityRequestRejectPayload", "CodeOfConductAcceptPayload", "CommunityEventContactLeaderPayload", "CompleteConsultationsTrainingPayload", "CompleteTalentConsultingOnboardingPayload", "CompleteTalentConsultingTrainingPayload", "ConfigurePushNotificationsPayload", "CreateApplicantPayload", "CreateBecomeClientPayload", "CreateCoachingEngagementPayload", "CreateCommunityLeaderApplicationPayload", "CreateDirectReferralPayload", "CreateEngagementTestimonialPayload", "CreateForTestingPayload", "CreateMarketplaceHelpRequestPayload", "CreatePaymentOptionPayload", "CreateRateChangeRequestPayload", "CreateTalentSignalPayload", "CreateTopChatConversationPayload", "CreateTopChatUploadPayload", "DevelopmentCreateAvailabilityRequestPayload", "DevelopmentCreateEngagementPayload", "DevelopmentCreateInterviewPayload", "DevelopmentCreateMobileAnnouncementPayload", "DevelopmentSendSurveyInterviewEndedPayload", "DevelopmentSendSurveyMidEngagementPayload", "EngagementBreakCancelPayload", "EngagementBreakReschedulePayload", "EngagementCreateBreakPayload", "EnrollInLearningProgramPayload", "GuaranteeIncomePayload", "HideCommunitySlackChannelRecommendationPayload", "InterviewAcceptPayload", "InterviewRejectPayload", "InterviewTalentNotesPayload", "JobApplyPayload", "JobClearInterestStatusPayload", "JobMarkNotInterestedPayload", "JobMarkSavedPayload", "JobMarkViewedPayload", "JobUnmarkNotInterestedPayload", "MarkAsPreferredPaymentOptionPayload", "MarkJobsAsViewedPayload", "MarkMarketplaceMigrationNotificationSeenPayload", "MobileAppSubmitFeedbackPayload", "MobileAppViewJobOfferDisclaimerPayload", "NotificationSettingUpdatePayload", "NotificationSettingUpdateTimesheetReminderPayload", "PostActivationLifecycleUpdateTopSchedulerPayload", "PreliminarySearchSettingDisablePayload", "PreliminarySearchSettingEnablePayload", "PromoteGigsPayload", "ProposeEngagementEndDatePayload", "QuizCompletePayload", "RecordDeviceDataPayload", "RecordDeviceEventPayload", "RecordLocationPayload", "ReferralizeUrlPayload", "RejectGigReachOutPayload", "RemoveCoachingEngagementPayload", "RemoveContentReviewPayload", "RemoveProfileSkillSetPayload", "ReviewContentPayload", "RevokeSlackApplicationTokenPayload", "RsvpPayload", "SaveProfileSkillSetsAndConnectionsPayload", "SearchFiltersResetPayload", "SearchFiltersSavePayload", "SearchSubscriptionStartPayload", "SearchSubscriptionTerminatePayload", "SendReferralEmailPayload", "SendResetPasswordEmailPayload", "SetUnavailablePayload", "ShortenUrlPayload", "SignInPayload", "SpecializationApplyPayload", "SubmitGigFeedbackPayload", "SubmitTimesheetPayload", "SurveyAddFeedbackPayload", "SurveyDismissPayload", "SurveySubmitPayload", "SwitchRolePayload", "TalentNotificationMarkAsReadPayload", "TalentPortalSettingUpdatePayload", "TalentStartIdVerificationPayload", "TermsOfServiceAcceptPayload", "TermsOfServiceReviewPayload", "UpdateMeetingHoursPayload", "UpdatePaymentOptionPayload", "UpdateProfileIndustryConnectionsPayload", "UpdateProfileSkillSetPublicitiesPayload", "UpdateTalentConsultingRatePayload", "UpdateTimesheetPayload", "UpdateWorkingHoursPayload", "UploadTimesheetPayload", "ViewerRoleResetPasswordPayload", "ViewerRoleUpdateAccountSettingsPayload", "ViewerRoleUpdatePayload"), MutationResultSelections2.selections),
-                        CompiledField.Builder("affectedNotifications", Util.nonNullListOfNonNull(NotificationCenterNotificationType.notificationCenterNotification)).selections(listOf(
-                            CompiledField.Builder("__typename", MarketplaceTypes.stringType.notNull()).build(),
-                            Util.checkedFragment(NotificationSelections.selections, "selections", "NotificationCenterNotification", listOf("NotificationCenterNotification"), NotificationSelections.selections))).build(),
-                        CompiledField.Builder("survey", ReferralAndSurveyTypes.surveyType.notNull()).selections(listOf(
-                            CompiledField.Builder("__typename", MarketplaceTypes.stringType.notNull()).build(),
-                            CompiledField.Builder("id", CommonTypes.idScalar.notNull()).build(),
-                            CompiledField.Builder("alreadyAnswered", CommonTypes.booleanScalar.notNull()).build())).build()
+                        affectedNotificationsField,
+                        surveyField
                     )).build())
             .let { surveysFields ->
                 CompiledField.Builder("surveys", TalentTypes.surveysOps).selections(surveysFields).build()
